When several "dibujo" layers are active at once, only the strongest one decides the paper colour. As one layer fades out under another, the paper therefore snaps from one tint to the next in a single frame. Overlapping sketch layers should share the paper colour in proportion to how strong each one is, so cross-fades look smooth. Overall intensity should still follow the strongest layer.

The strength method walks the visible layers, works out a faded intensity s for each, and keeps a single array, best, holding that intensity and the sampled r, g and b. A later layer replaces the whole array only when its s is strictly greater, so intensity and colour always come from the same layer. That suits the intensity, because the maximum of several smoothly changing values has no jumps. It does not suit the colour, which belongs to whichever layer happens to lead and switches completely the moment the lead changes hands.

Take one layer with paper (1.0, 0.9, 0.7) at 0.51 and another with (0.6, 0.7, 0.9) at 0.50. Today the result is 0.51 with the first paper. If the first drops to 0.49 on the next frame, the result is 0.50 with the second paper: the intensity barely moves, yet red falls from 1.0 to 0.6 at once. Weighting each colour by its own s gives a red of 0.81 / 1.01, about 0.802, on the first frame and 0.79 / 0.99, about 0.798, on the second. The handover becomes a gradual drift.

I keep the peak as the intensity instead of adding the strengths up. A sum would make two half-strength layers draw a full-strength sketch, which changes how heavy existing effects look, and nobody needs that to fix the tint. For the weight I use s itself. Squaring it would favour the leader more, but plain s already gives a faint layer little say: at 0.9 against 0.1, with reds of 1.0 and 0.6, the blend is 0.96. It also means a layer that fades in from zero enters the mix without a step of its own.

The division needs a positive total. When every visible layer has faded to zero, the present code hands back an array with zero intensity and the first layer's colour; I return null there, which the method's own description already defines as nothing to paint. The caller probably treats both the same way, since null is an established result, but that is worth checking. With a single layer the weights cancel, so its paper comes out as before, apart from possible float rounding. The array keeps its layout of intensity followed by three colour components, so whatever reads it by index needs no change. Ties stop depending on the order in which layers are found: two equal layers simply meet halfway.

The comments that say the strongest layer dictates the palette become false, so they have to change along with the calculation. A test should pin down four things: one layer returns its own colour within a small tolerance, two unequal layers return the larger intensity with the weighted colour, swapping the order of two equal layers gives the same answer within that tolerance, and layers that are all at zero give null.

@@ -1,7 +1,8 @@
 /*
  * Draws the sketch post-processing pass over the finished frame. strength scans every live
- * instance for visible "dibujo" layers and returns the strongest faded intensity together with its
- * paper colour. render then lazily builds one shared post chain, resizes it when the main
+ * instance for visible "dibujo" layers and returns the strongest faded intensity together with the
+ * paper colour, blended from all of those layers in proportion to their faded intensity. render
+ * then lazily builds one shared post chain, resizes it when the main
  * framebuffer size changes, feeds it uniforms and runs it. Any exception sets a static broken flag
  * that is never cleared, which turns the pass off and frees the chain through reset.
  */
@@ -42,8 +43,9 @@
     private VfxSketch() {}
 
     /**
-     * {intensidad, paperR, paperG, paperB} de la capa dibujo más fuerte (la
-     * de mayor pico gana y dicta su paleta); null = no pintar.
+     * {intensidad, paperR, paperG, paperB} de las capas dibujo activas: la
+     * intensidad es la de la capa más fuerte y el papel es la media de todas,
+     * ponderada por la intensidad de cada una; null = no pintar.
      */
     private static float[] strength(float partialTick) {
         class_310 mc = class_310.method_1551();
@@ -51,7 +53,10 @@
         // rather than zero strength.
         if (mc.field_1773 == null || VfxManager.instances().isEmpty()) return null;
         class_243 camera = mc.field_1773.method_19418().method_19326();
-        float[] best = null;
+        float peak = 0f;
+        // Sum of the layer strengths, and of the paper colours multiplied by them.
+        float total = 0f;
+        float paperR = 0f, paperG = 0f, paperB = 0f;
         for (VfxInstance instance : VfxManager.instances()) {
             for (VfxLayer layer : instance.stage.layers) {
                 if (!"dibujo".equals(layer.type) || !instance.visible(layer, partialTick)) continue;
@@ -69,13 +74,20 @@
                 float[] c = (layer.color != null ? layer.color : Gradient.WHITE)
                         .sample(instance.progress(layer, partialTick));
                 float s = class_3532.method_15363(c[3] * fade, 0f, 1f);
-                // The strongest layer wins outright, colour included, and ties keep the first one
-                // found. The result is {strength, r, g, b}, so render reads the paper colour from
-                // indices 1 to 3.
-                if (best == null || s > best[0]) best = new float[]{s, c[0], c[1], c[2]};
+                // The strongest layer alone sets the intensity, but every layer tints the paper by
+                // its own strength, so the colour does not jump when another layer takes the lead.
+                // Strengths 0.6 and 0.2 give intensity 0.6 and a paper mixed 3 to 1.
+                peak = Math.max(peak, s);
+                total += s;
+                paperR += c[0] * s;
+                paperG += c[1] * s;
+                paperB += c[2] * s;
             }
         }
-        return best;
+        // No visible layer, or all of them faded out: there is no colour to average.
+        if (total <= 0f) return null;
+        // The result is {strength, r, g, b}, so render reads the paper colour from indices 1 to 3.
+        return new float[]{peak, paperR / total, paperG / total, paperB / total};
     }
 
     /** Pinta el dibujo sobre la escena ya renderizada. */
